Distributing a package to a DATABASE target fails on any target that is not Oracle. Row ids are drawn with Oracle-only sequence syntax, so on DB2 or SQL Server the copy is always rolled back and reported as a staging failure. Ids should come from the target's sequences on any of these databases.

nextId always runs "select <sequence>.nextval from dual" on the target connection. Its Javadoc says this is Oracle-style syntax. DB2 and SQL Server accept neither the pseudo-column form nor a table named dual. action calls nextId before the dmpackage insert, so on those databases the first call throws. The catch block rolls back, and the caller gets dmstagefail with the target's name. Nothing is ever staged.

The connection is opened with the server's own configured driver, so the target is probably the same kind of database as the server. That means the handler is broken on every non-Oracle installation, not only on mixed setups.

The connection can report its own database, so I will pick the syntax from con.getMetaData().getDatabaseProductName(). DB2 reports a name beginning with "DB2" (for example "DB2/LINUXX8664") and takes "values next value for <sequence>". SQL Server reports "Microsoft SQL Server" and takes "select next value for <sequence>". Anything else keeps the current Oracle statement, so Oracle targets behave exactly as they do now. I considered working out the form once in action and passing it down. That would change both call sites and nextId's signature for no real gain: the metadata lookup is cheap next to the inserts. Keeping the choice inside nextId leaves action untouched. The one-row expectation, the ResultSet read and the statement closing in the finally block all stay as they are.

Take the sequence "dmpackageseq". On a SQL Server target the present code sends "select dmpackageseq.nextval from dual", which fails, and action throws dmstagefail. With the change it sends "select next value for dmpackageseq" and gets back an id. On a DB2 target it sends "values next value for dmpackageseq". On Oracle it still sends "select dmpackageseq.nextval from dual".

The Javadoc has to stop claiming Oracle-only syntax. A test should check that each product name maps to the right statement, and that an unknown name falls back to the Oracle form.

@@ -111,15 +111,24 @@
     }
 
     /**
-     * Uses Oracle-style nextval-from-dual syntax, expects one row back, and closes the statement
-     * even when the read fails.
+     * Picks the sequence syntax from the target's database product name: DB2 and SQL Server use
+     * their next-value-for forms, anything else the Oracle-style nextval-from-dual syntax. Expects
+     * one row back, and closes the statement even when the read fails.
      */
     private long nextId(Connection con, String sequence) throws Exception
     {
+        String product = con.getMetaData().getDatabaseProductName();
+        String sql;
+        if (product != null && product.startsWith("DB2"))
+            sql = "values next value for " + sequence;
+        else if (product != null && product.startsWith("Microsoft SQL Server"))
+            sql = "select next value for " + sequence;
+        else
+            sql = "select " + sequence + ".nextval from dual";
         Statement st = con.createStatement();
         try
         {
-            ResultSet rs = st.executeQuery("select " + sequence + ".nextval from dual");
+            ResultSet rs = st.executeQuery(sql);
             rs.next();
             return rs.getLong(1);
         }
